The security-token header class builds its token in two places that each handle failure their own way. Start-up and per-request rebuilds log the configuration error through the class's logger. Device-address updates print a stack trace instead. The stored-preferences lookup is repeated for every field. The builder field also shares its name with the request builder parameter in the header method, which makes it easy to misread which builder is meant. Please reshape this so the token is assembled and built in one consistent way, with the current token-keeping rules unchanged. Address-update failures should now be logged like every other failure.

Today a token comes out of two paths. generateSecurityToken creates a fresh SecurityTokenBuilder from the stored device UUID, registration id and optional device address, stores it in the builder field, and builds it. It catches ConfigurationException, logs the message through logger.d and returns null. The device-address listener in the constructor reuses that field, swaps in the new address and builds again. It has its own try/catch that only calls e.printStackTrace(). On failure the assignment never happens, so the previous token stays.

The result is two copies of the same build-and-recover logic with different reporting. That is the awkwardness I want gone. A failed initial build is logged through the class's Logger, but a failed rebuild after an address change goes to standard error. That is inconsistent, and on a device it is easy to miss. The only reason for the second copy is that the listener wants to keep the old token on failure, and generateSecurityToken's null return already expresses that.

There is also the naming. The field is called builder, and attachCustomHeaders takes a Request.Builder parameter that is also called builder. Inside that method, builder.header(...) means the request builder, while generateSecurityToken, called from the same method, assigns the field. I'll rename the private field to tokenBuilder. No other class can depend on a private field, so this is safe. The constructor comment that names the field gets the new name too.

My plan is to split generateSecurityToken into two steps. A static createBuilder(context) takes PreferencesStore.getInstance(context) once, sets the UUID and registration id, adds the address when one is stored, and returns the builder without touching any field. An instance method buildToken(SecurityTokenBuilder) holds the single try/catch and returns the token, or logs the message and returns null. generateSecurityToken keeps its name and signature but shrinks to assigning tokenBuilder from createBuilder and returning buildToken(tokenBuilder). It still replaces the shared field, which the address listener relies on, and its comment says so. The listener calls buildToken(tokenBuilder.withDeviceAddress(deviceAddress)) and assigns the token only when the result is non-null, so a failed update still leaves the old token in place.

I considered dropping the field and rebuilding from preferences on every address update. That would change behaviour. The listener deliberately layers the pushed address onto the last builder, and the pushed address may not be stored yet when the callback fires. Reusing the builder stays. I also considered making buildToken rethrow and keeping two catch blocks. That keeps exactly the duplication this refactor is meant to remove.

Reading PreferencesStore.getInstance(context) once instead of three times should be equivalent. It is probably a singleton accessor, given how the file uses it, so this part of the change has no visible effect. withDeviceUid already chains and is assigned to a SecurityTokenBuilder, and the old listener chained build() onto withDeviceAddress. So passing the result of withDeviceAddress straight into buildToken fits how these builder methods are already used.

Two examples. Take a device-address update where the build succeeds. Before, the token is replaced with the new value. After, buildToken returns the same string and the null check lets it through, so the token is replaced exactly as before. Now take an update where build() throws ConfigurationException. Before, a stack trace is printed and token keeps its earlier value. After, logger.d receives the exception message, buildToken returns null, the guard skips the assignment, and token keeps its earlier value. The only difference is where the failure is reported, which is what the task asks for. At construction and in the null-token retry in attachCustomHeaders, the results match the old code step for step: a token or null, with the same logger message on failure.

The edge cases a test should pin down are these. A failed address rebuild must not overwrite a valid token with null. A null token must still be regenerated on the next request and leave the header out while it stays null. An address update that arrives after a successful rebuild must carry the UUID and registration id from the last createBuilder call. A test with a builder that throws on build() would cover the first two, and one that checks the token after an update would cover the third.

@@ -12,7 +12,7 @@
 public class SecurityTokenSupportHeader implements HeaderProcessor {
     private final static String TAG = SecurityTokenSupportHeader.class.getCanonicalName();
 
-    private SecurityTokenBuilder builder;
+    private SecurityTokenBuilder tokenBuilder;
     private final Logger logger;
 
     private String token;
@@ -20,19 +20,17 @@
     public SecurityTokenSupportHeader(@NonNull final Context context) {
         this.logger = new Logger(context, TAG);
         // Must run before the subscription below, because the listener rebuilds through the
-        // builder field that this call sets.
+        // tokenBuilder field that this call sets.
         this.token = generateSecurityToken(context);
         PushController.getInstance(context).subscribeDeviceAddressUpdates(new TokenListener(context) {
             @Override
             public void onDeviceAddressUpdated(String deviceAddress) {
-                try {
-                    // Reuses the last builder and replaces only the device address. If building
-                    // fails, the previous token stays in place.
-                    SecurityTokenSupportHeader.this.token = builder.withDeviceAddress(deviceAddress).build();
-                } catch (ConfigurationException e) {
-                    e.printStackTrace();
+                // Reuses the last builder and replaces only the device address. If building
+                // fails, the previous token stays in place.
+                final String updated = buildToken(tokenBuilder.withDeviceAddress(deviceAddress));
+                if (updated != null) {
+                    SecurityTokenSupportHeader.this.token = updated;
                 }
-
             }
         });
     }
@@ -51,19 +49,30 @@
 
     @Nullable
     private String generateSecurityToken(@NonNull final Context context) {
-        // Replaces the shared builder field as a side effect, so later address updates build on
-        // these values.
-        builder = new SecurityTokenBuilder(context)
-                .withDeviceUid(PreferencesStore.getInstance(context).getDeviceUuid())
-                .withRegistrationId(PreferencesStore.getInstance(context).getCurrentRegistrationId());
+        // Replaces the shared tokenBuilder field as a side effect, so later address updates build
+        // on these values.
+        tokenBuilder = createBuilder(context);
+        return buildToken(tokenBuilder);
+    }
 
-        DeviceAddress deviceAddress = PreferencesStore.getInstance(context).getDeviceAddress();
+    @NonNull
+    private static SecurityTokenBuilder createBuilder(@NonNull final Context context) {
+        final PreferencesStore store = PreferencesStore.getInstance(context);
+        SecurityTokenBuilder freshBuilder = new SecurityTokenBuilder(context)
+                .withDeviceUid(store.getDeviceUuid())
+                .withRegistrationId(store.getCurrentRegistrationId());
+
+        DeviceAddress deviceAddress = store.getDeviceAddress();
         if (deviceAddress != null) {
-            builder.withDeviceAddress(deviceAddress.deviceAddress);
+            freshBuilder.withDeviceAddress(deviceAddress.deviceAddress);
         }
+        return freshBuilder;
+    }
 
+    @Nullable
+    private String buildToken(@NonNull final SecurityTokenBuilder source) {
         try {
-            return builder.build();
+            return source.build();
         } catch (ConfigurationException e) {
             logger.d(e.getMessage());
             return null;
